computeIfAbsent on the case-insensitive map ignores case and padding. A key like "Well A1 " is stored raw, so a later get("well a1") misses it, and duplicate entries can appear. It should normalise keys the same way put and get do, and record the caller's spelling.

The map normalises String keys in get, put, putIfAbsent, remove and containsKey by lowercasing and trimming them through formatKey. computeIfAbsent has no such override, so calls go straight to HashMap.computeIfAbsent with the raw key. For computeIfAbsent("Well A1 ", k -> 1) on an empty map, the entry lands under "Well A1 ". Then get("well a1") looks up "well a1" and returns null, and getOriginalCase("well a1") is null too. If "well a1" already maps to 1, computeIfAbsent("WELL A1", k -> 2) does not return 1. It adds a second entry under the unformatted key. This is the usual way to build grouping maps, and here it silently breaks the map's one promise.

I will override computeIfAbsent with the String-keyed signature, so it replaces the inherited method. It formats the key and delegates to super.computeIfAbsent with the formatted key. I could loop through putIfAbsent instead, but delegating keeps HashMap's exception behaviour. The mapping function gets the caller's own spelling rather than the lowercased key. Callers think in their own spelling, and that matches what getOriginalCase returns.

The original spelling should be recorded only when a value is actually stored. I check beforehand whether super.get(fKey) is non-null. This matches HashMap's rule that a null mapping counts as absent, and it matches how putIfAbsent already records the spelling when the old value is null. If the key already had a value, the recorded spelling stays as it is. If the function returns null, nothing is stored and no spelling is recorded. The method needs java.util.function.Function, so I import it.

With the change, computeIfAbsent("Well A1 ", k -> 1) stores 1 under "well a1". Then get("WELL A1") returns 1 and getOriginalCase("well a1") returns "Well A1 ". On a map already holding "well a1" -> 1, computeIfAbsent("WELL A1", k -> 2) returns 1 without calling the function, and the size stays 1. A test should cover both cases, plus the case where the function returns null and leaves no spelling behind.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CiHashMap<V> extends HashMap<String, V> implements CiMap<String, V> {
 
@@ -77,6 +78,20 @@
 		return old;
 	}
 
+	/**
+	 * Normalizes the key like put does. The mapping function receives the caller's spelling, which
+	 * is recorded for getOriginalCase only when a new non-null value is stored.
+	 */
+	public V computeIfAbsent(String key, Function<? super String, ? extends V> mappingFunction) {
+		String fKey = formatKey(key);
+		boolean hadValue = super.get(fKey) != null;
+		V result = super.computeIfAbsent(fKey, k -> mappingFunction.apply(key));
+		if (!hadValue && result != null) {
+			originalCaseMap.put(fKey, key);
+		}
+		return result;
+	}
+
 	public V put(String key, V value) {
 		String fKey = formatKey(key);
 		originalCaseMap.put(fKey, key);
